When the customization screen closes with RESULT_OK, the returned intent does not repeat the product id that the screen was opened with. A caller that opens it for one of several products has to remember which one the answer belongs to. Both kinds of result should also carry that id under "key_product_id", and the extras returned today should stay as they are.

The screen already receives the id: `start` writes it into the launching intent as "key_product_id", and the comment there says that no property of the class reads it. When a customization is confirmed, `returnCustomizationResult` builds a new `Intent` that holds only "customizationData". `resetCustomization` likewise returns only "product". The id therefore reaches the screen but is in neither result as an extra. `PickupSingleProductPoolActivity` opens this screen through `start`, and a pool probably offers several products under one request code. The request code alone then does not say which product was customized, and the caller has to keep that in its own state.

I want to take the id from the activity's launching intent instead of asking the view model. The launching intent holds exactly what the caller passed, so the caller gets back the value it can match on. The object under "product" probably has an id of its own, but that does nothing for the "customizationData" path, and a caller should not need two ways to find the same id. I reuse the key "key_product_id", since it already names this value on the way in. One detail matters here: `returnCustomizationResult` declares a local `intent` that shadows the activity's own, so reading the id there would look into the empty result. Moving the closing steps into one private extension on the activity, with the result as a separate parameter, removes that trap and keeps the two paths alike.

Take a screen started with "P1" whose user confirms a customization. Today `getStringExtra("key_product_id")` on the returned intent gives null, and "customizationData" is the only extra. With the new lines it gives "P1", and "customizationData" is still there with the same event. A reset for "P1" today returns "product" alone; afterwards it returns "product" and "P1" side by side.

If `start` was given a null id, `getStringExtra` on the launching intent gives null and I leave the key out of the result. `hasExtra("key_product_id")` is then false, and no empty string appears that could pass for a real id. A null event still returns nothing and leaves the screen open. The new key is present in both kinds of result, so it cannot serve to tell them apart; callers still use "product" and "customizationData" for that, and the new KDoc says so. The comment in `start` about the id not being read becomes false, so it has to change as well.

A test should start the screen with "P1", drive each of the two exits, and check for RESULT_OK, the existing extra and the id. A further case with a null id should check that the key is absent while the existing extra still arrives. `setResult` has to stay ahead of `finish`, because otherwise the caller would not receive the extras at all, and the same tests would catch that.

@@ -46,8 +46,8 @@
                     activity,
                     PickupSingleProductPoolProductCustomizationActivity::class.java
                 )
-                // The product id is only put into the intent here; no property of this class reads
-                // it.
+                // The product id is read back from this intent when the screen closes with a result,
+                // see finishWithProductId.
                 putExtra("key_product_id", productId)
                 // Customization arguments are handed over through the page cache, not the intent
                 PageCache.putPage("customization_page", mapOf("key_customization_arguments" to customizationArguments))
@@ -63,11 +63,25 @@
             it: CustomizationEventData?
         ) {
             it?.let {
-                val intent = Intent()
-                intent.putExtra("customizationData", it)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithProductId(Intent().putExtra("customizationData", it))
             }
+        }
+
+        /**
+         * Closes the screen with RESULT_OK and adds the product id passed to start to the result as
+         * "key_product_id". The key is left out when start was given no id. It is part of both kinds
+         * of result, so callers still tell them apart by "product" and "customizationData".
+         */
+        private fun PickupSingleProductPoolProductCustomizationActivity.finishWithProductId(
+            result: Intent
+        ) {
+            // intent is the one that launched this activity, not the result being returned.
+            intent.getStringExtra("key_product_id")?.let { productId ->
+                result.putExtra("key_product_id", productId)
+            }
+            // The result is set before finish so that the caller receives the extras.
+            setResult(Activity.RESULT_OK, result)
+            finish()
         }
     }
 
@@ -91,12 +105,7 @@
         )
         //  Bring the flag
         viewModel.isMarked.value = true
-        // The result is set before finish so that the caller receives the product extra.
-        Intent().run {
-            putExtra("product", product)
-            setResult(Activity.RESULT_OK, this@run)
-            finish()
-        }
+        finishWithProductId(Intent().putExtra("product", product))
     }
 
     override fun observeViewModel() {
